When the multi-core page is refreshed and the panel for the project's device cannot be loaded or constructed, the old panel is already gone, but the section still holds that disposed widget as its client and is not laid out again. Anything that later works with the section's content meets a dead control. After a failed refresh the section should hold a live, empty area, be laid out, and accept a proper panel on a later refresh. Opening the page should behave the same way. Failures must still be logged, and devices with a working panel should look as they do now.

The weak spot is the order of events in refreshContent. It disposes the current deviceComposite first, and only afterwards tries to find and build the panel for the project's group id. Everything that repairs the section, meaning the assignment to deviceComposite, the setClient call and the final section.layout(true), sits inside the branch that runs only when a panel object was obtained. If the class is missing, the catch block logs the ClassNotFoundException and the method ends. If the constructor fails, getDeviceComposite logs the problem, returns null, and the branch is skipped.

In both cases two references go stale. The deviceComposite field still points at the widget that was just disposed, and the section still has that same widget as its client. The present comment admits that nothing replaces the panel, but it does not mention that the section keeps holding the dead one. A disposed SWT control throws on most calls, so whatever asks the section for its client and uses it is at risk. How the forms layout itself treats a disposed client probably depends on the library version, and I don't want the page to rest on that.

Take a project whose group id is X1, with a matching class, and let it change to X2, for which no class exists. Under the present lines createContents gives the section panel A. On refresh A is disposed, Class.forName throws for X2, and the exception is logged. Afterwards deviceComposite is A, section.getClient() is A, A.isDisposed() is true, and no layout has run. With the new lines A is disposed, the field is reset to null, the same exception is logged, an empty composite E is created, E becomes both the field value and the client, and the section is laid out with it.

The obvious alternative is to build the replacement first and dispose the old panel only once the new one exists. That would keep A on screen when X2 fails, which I think is worse: the user would see check boxes for a device the project no longer uses, and could change them. It would also mean two device panels alive under the section for a moment, both possibly bound to the same project data. The existing order is deliberate according to its comment, so I keep it and repair what follows.

Another option is to clear the client with setClient(null). As far as I know the forms library does not accept a null client there, so that would trade one failure for another. An empty composite from the toolkit is a legitimate child of the section, picks up the form's colours, and can be disposed on the next refresh like any other panel. The field is typed as Composite, so nothing about its declaration has to change, only its comment.

createContents carries the same lookup with a milder gap. When the first build fails, the section never gets a client and deviceComposite stays null. That is not a dead widget, but it is a second state the page has to cope with. I would rather have one rule: after either path handles a failed lookup, the section has a live client and deviceComposite refers to it. So both paths go through one private method, showDevicePanel, which does the lookup, adapts the panel, falls back to the empty composite, and sets the client.

Sharing the method is part of the fix, not tidying for its own sake. If I put the fallback into refreshContent alone, the two copies would differ in how they treat the same failure. The group id lookup stands outside the try in createContents and inside it in refreshContent, but since only ClassNotFoundException is caught, moving to the inner position makes no difference to what escapes.

The method has to reset deviceComposite to null before it starts. Without that, the null test after the catch would see the old, disposed panel and conclude that a new one had been built, which is exactly the confusion I want to remove. With the reset, a non-null value at that point can only come from createDeviceUI in the same call.

The layout call belongs in refreshContent, after the shared method, and now runs whether or not a real panel was found. On the failure path this matters because the section was last laid out with the panel that has since been disposed. createContents does not lay the section out explicitly today, and I leave it so, because the parent's first layout should take care of that. For a device with a working panel the sequence stays the same: set the project, create the UI, adapt, paint borders, set the client, and on refresh lay out.

One limit is worth stating. If createDeviceUI itself throws a runtime exception, that exception still leaves the method as it does now, before any fallback is reached. Such an exception is a fault inside a panel and not an unavailable panel, and swallowing it here would hide it. I also keep the existing logging as it is, so a failed lookup leaves the same trace as before.

Recovery deserves a thought as well. Suppose the page opens for X2 and the project then changes to X1. At present the client starts as null and the refresh installs the X1 panel, which works. With the new lines the client starts as E, the refresh disposes E, and the X1 panel takes its place. Repeated refreshes on X2 each dispose the previous empty composite before creating another, so no leftover children pile up under the section.

A test should open the page with a known group id, refresh with an unknown one, and check that the section's client is not null, not disposed, and has no children. It should then refresh with the known id again and check that the client is a real panel. A second case should open the page directly with an unknown id and expect the same empty client. A third could use a panel class whose constructor throws, because that failure arrives through the null return and not through the catch in the shared method.

@@ -51,8 +51,9 @@
     private Section section;
     private FormToolkit toolkit;
     /**
-     * The current device panel, kept so refreshContent can dispose it before building its
-     * replacement.
+     * The section's current client, kept so refreshContent can dispose it before building its
+     * replacement. It is the device panel, or an empty composite when no panel could be built for
+     * the device.
      */
     private Composite deviceComposite;
 
@@ -93,11 +94,26 @@
             return;
         }
         
-        // The old panel is disposed first so the section never holds two clients. If the new class
-        // cannot be loaded or built, the error is logged and nothing replaces it.
+        // The old panel is disposed first so the section never holds two panels. It belongs to the
+        // previous device, so it is not kept even if no new panel can be built.
         if (this.deviceComposite != null) {
-            this.deviceComposite.dispose(); 
-        } 
+            this.deviceComposite.dispose();
+        }
+        showDevicePanel();
+
+        // The section was already laid out with the old client, so without this the new client may
+        // not be sized or shown.
+        section.layout(true);
+    }
+
+    /**
+     * Builds the panel for the project's device and makes it the section's client. If the panel
+     * class cannot be loaded or constructed, the error is logged and an empty composite becomes the
+     * client, so the section is never left with a disposed one.
+     */
+    private void showDevicePanel() {
+        // Forget the previous panel, so that a non-null value below always means a new one.
+        this.deviceComposite = null;
         
         try {
             String group = PlatformUtility.getGroupId(this.smcProject);
@@ -114,18 +130,21 @@
                 ideviceComposite.setCurrentProject(smcProject);
 
                 this.deviceComposite = ideviceComposite.createDeviceUI(section, SWT.NONE);
-                // Adapt the panel to the toolkit so it matches the form's look, then make it the
-                // section's client.
+                // Adapt the panel to the toolkit so it matches the form's look; it becomes the
+                // section's client below.
                 this.toolkit.adapt(this.deviceComposite);
                 this.toolkit.paintBordersFor(this.deviceComposite);
-                this.section.setClient(this.deviceComposite);
-                // The section was already laid out with the old client, so without this the new
-                // panel may not be sized or shown.
-                section.layout(true);
             }            
         } catch (ClassNotFoundException e) {
             MultiCoreUtility.logException(e);
         }
+
+        // Without a panel the section still needs a live client, and the next refresh needs
+        // something it can dispose.
+        if (this.deviceComposite == null) {
+            this.deviceComposite = this.toolkit.createComposite(this.section);
+        }
+        this.section.setClient(this.deviceComposite);
     }
 
     /**
@@ -159,32 +178,17 @@
         section.setLayoutData(sectionLayoutData);
         section.setText(Messages.cpu_CoreSelection);
               
-        // This is the same class lookup as refreshContent; a missing device class is logged and
-        // the section is shown without a client.
-        String group = PlatformUtility.getGroupId(this.smcProject);
-        try {
-            Class<?> clazz = Class.forName("com.velrator.smc.tools.system.page.device." + group);
-
-            IDeviceComposite ideviceComposite = getDeviceComposite(clazz);
-            if (ideviceComposite != null) {
-
-                ideviceComposite.setCurrentProject(smcProject);
-
-                this.deviceComposite = ideviceComposite.createDeviceUI(section, SWT.NONE);
-                this.toolkit.adapt(this.deviceComposite);
-                this.toolkit.paintBordersFor(this.deviceComposite);
-                this.section.setClient(this.deviceComposite);
-            }
-        } catch (ClassNotFoundException e) {
-            MultiCoreUtility.logException(e);
-        }
+        // This is the same panel lookup as in refreshContent; a missing device class is logged and
+        // the section is shown empty. No layout is needed here, since nothing was laid out yet.
+        showDevicePanel();
         
         return parentComposite;
     }
     
     /**
      * Builds the device panel through the class's no-argument constructor. Any reflection failure
-     * is logged and null is returned, so callers skip the panel instead of failing.
+     * is logged and null is returned, so showDevicePanel leaves the section empty instead of
+     * failing.
      */
     private IDeviceComposite getDeviceComposite(Class<?> clazz) {
 
